When the system recreates the media sheet, for example on rotation, the user loses their place. A PDF opens at its first page again, even if the user was deep into the document, and crop choices that were open are closed. Long PDFs are tedious to read this way, and cropping an image has to be started over.

The sheet should come back on the PDF page that was showing, with the crop choices still open if they were open. This applies to downloaded PDFs as well as to media being edited. A freshly opened sheet should behave as it does today.

The sheet has two pieces of view state that matter to the user: the page of the PDF being read, and whether the crop choices are open. Neither is kept anywhere. `onCreate` calls `super.onCreate` and `setStyle` and takes nothing out of `savedInstanceState`, so a recreated fragment starts as if it had just been opened. The media itself comes back, because the lazy properties read it from the arguments.

For the page, the cause is in the two loaders. `showUnsavedPdf` builds its configurator from `origFile.uri` and `showPdf` builds one from `file`, but both only register `onLoad` and `onError` before calling `load()`. Neither says which page to start on, so the viewer uses its default, which is the first page. Neither listens for page changes either, so the fragment never learns how far the user has scrolled.

For the crop choices, the only record is the layout's own `currentState`. The `cropButton` branch compares it with `R.id.start` and moves to the opposite state. A new view hierarchy begins in its initial state, so the choices are closed after a rotation. I do not expect the motion layout to save its state by itself, and nothing in this branch records it, so the fragment has to remember it.

I want two plain fields, `pdfPage` and `isCropPanelOpen`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Instance state suits this because it covers both a configuration change and the system killing the process in the background. A view model would need extra wiring for the second case. Writing the values into the arguments would also work, but arguments describe what the caller asked for, and the scroll position is not part of that.

The fields matter more than they may seem to. It would be shorter to ask the views for their state inside `onSaveInstanceState`, but that callback can run when the fragment's view is already destroyed, and the binding is then probably unusable. Fields updated as things happen are always safe to read. They also keep their values if the same fragment instance has its view torn down and rebuilt without a new `onCreate`.

The page has to be handled the same way for both PDF sources. The two loaders are already near copies: same progress bar handling, same red snackbar, same error text. They differ in the source and in the fact that a downloaded file is deleted when it fails to render. Adding the start page and the page listener to each would double the duplication, so I fold them into one `showPdf` that picks the source from `isShowPdf` and keeps the deletion behind that same flag.

That flag check is the part to get right. In the downloaded mode `file` is set, while the editing mode has the `EditFile` and, judging by `showUnsavedPdf`, works only with its URI. `showPdf` must therefore touch `file` only when `isShowPdf` is true and `origFile` only when it is false. Both are lazy, so choosing the branch with an `if` is enough. The deletion still comes after the snackbar, and a PDF that is being edited is still never deleted on an error.

Take a downloaded PDF of 12 pages with the user on the eighth, which is index 7 because the viewer counts from zero. Today a rotation leads to `fromFile(file)` with no start page, and the user is back at index 0. With the new code the page listener has set `pdfPage` to 7, the bundle carries 7, the recreated fragment reads 7, and `defaultPage(pdfPage)` opens the document there.

A second rotation before the document has finished loading should also work. No page change has been reported at that point, so `pdfPage` still holds the restored 7 and is saved again. On a first opening there is no saved bundle, the field is 0, and `defaultPage(0)` is what the viewer does by default. If the document has become shorter in the meantime, the viewer probably clamps the index to a valid page, which is worth checking once by hand.

For the crop choices, both the button and the restore path go through a small `setCropPanelOpen`, which records the flag and starts the transition. The button still derives its target from `currentState == R.id.start`, so tapping behaves as before, including a tap in the middle of an animation: any state other than `R.id.start` leads to closing. The recorded flag is always the state that was last requested, so it cannot drift from what the layout is heading for.

As an example, suppose the user taps crop on a local image, so the layout goes from `R.id.start` to `R.id.end`, and then rotates. Today the new layout sits at `R.id.start` and the user must tap again. With the change, `isCropPanelOpen` is true in the bundle, and the editing branch of `initViews` calls `setCropPanelOpen(true)`, which requests `R.id.end`. When the flag is false nothing is requested, so an ordinary opening has no additional transition.

That restore call happens while the view is being set up, probably before the layout is attached to a window. Recent versions of the motion layout hold such a request and apply it on attachment, but I should confirm this on a device, along with how the opening animation looks. I place the call after the preview is started, inside the branch for media with an `EditFile`. The downloaded mode has no crop choices to restore.

I restore the page and not the exact offset or zoom. After a rotation the page has a different width on screen, so an old offset would not point at the same line, and zoom is easy to set again. Nothing changes for callers: `EventsCreateDialogFragment` opens the sheet through `editPdf` and `editImage`, and both keep their signatures and arguments. The result sent by `cropAction` is also the same.

A test should recreate the fragment and look at both values. One case opens a multi-page PDF through each source, moves to a later page, recreates, and expects that page to be current. Another opens the crop choices on a local image, recreates, expects `R.id.end`, and then checks that one tap on `cropButton` closes them. The error path deserves a case as well: a broken downloaded file is deleted, while a broken PDF under editing is left alone.

@@ -4,7 +4,10 @@
  * arguments, and the lazy properties read them back. On view creation, initViews picks which
  * buttons are visible and loads the preview, then initListeners routes every button to onClick.
  * Delete, edit and each crop ratio send a modified copy of the EditFile under
- * "EditFile.TAGrequestKey" and dismiss the sheet. The crop button only toggles the layout state.
+ * "EditFile.TAGrequestKey" and dismiss the sheet. The crop button only opens or closes the crop
+ * choices and sends nothing.
+ * The current PDF page and whether the crop choices are open go into the saved instance state, so
+ * a sheet that the system recreates, for example on rotation, comes back where the user left it.
  */
 package events.shared.media
 
@@ -41,9 +44,26 @@
     private val isImage: Boolean by lazy { requireNotNull(arguments?.get(IS_IMAGE) as? Boolean) { IS_IMAGE } }
     private val isShowPdf: Boolean by lazy { requireNotNull(arguments?.get(IS_SHOW_PDF) as? Boolean) { IS_SHOW_PDF } }
 
+    // View state that is kept when the sheet is recreated. It is tracked in fields instead of being
+    // read from the binding on save, because onSaveInstanceState can run after the view is destroyed.
+    // pdfPage is the zero-based index that the PDF view reports.
+    private var pdfPage = 0
+    private var isCropPanelOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme)
+        // Without a saved state the sheet is newly opened and the fields keep their defaults.
+        savedInstanceState?.let { state ->
+            pdfPage = state.getInt(STATE_PDF_PAGE)
+            isCropPanelOpen = state.getBoolean(STATE_CROP_PANEL_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putBoolean(STATE_CROP_PANEL_OPEN, isCropPanelOpen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,17 +144,35 @@
             if (isImage) {
                 showImage()
             } else {
-                showUnsavedPdf()
-            }
-        }
-    }
-
-    private fun showUnsavedPdf() {
+                showPdf()
+            }
+            // A new layout starts with the crop choices closed, so only the open state has to be
+            // requested again.
+            if (isCropPanelOpen) {
+                setCropPanelOpen(true)
+            }
+        }
+    }
+
+    /**
+     * Renders the downloaded file or the PDF being edited, starting on the remembered page. Only
+     * the argument that belongs to the current mode is read, because the other one may be absent.
+     */
+    private fun showPdf() {
         // Inside the apply block below, this refers to the configurator, so fragment keeps a
         // reference to the dialog for context and the snackbar.
         val fragment = this
-
-        binding.pdfView.fromUri(origFile.uri).apply {
+        val source = if (isShowPdf) {
+            binding.pdfView.fromFile(file)
+        } else {
+            binding.pdfView.fromUri(origFile.uri)
+        }
+
+        source.apply {
+            defaultPage(pdfPage)
+            onPageChange { page, _ ->
+                pdfPage = page
+            }
             onLoad {
                 // The progress bar is hidden on both success and failure.
                 binding.progressBar.isGone = true
@@ -142,23 +180,11 @@
             onError { e ->
                 binding.progressBar.isGone = true
                 fragment.showSnackBar(createSnackData(fragment.requireContext(), SnackColor.Red, ErrorUtils.getErrorMsg(fragment.requireContext(), null, e.message)))
-            }
-        }.load()
-    }
-
-    private fun showPdf() {
-        val fragment = this
-
-        binding.pdfView.fromFile(file).apply {
-            onLoad {
-                binding.progressBar.isGone = true
-            }
-            onError { e ->
-                binding.progressBar.isGone = true
-                fragment.showSnackBar(createSnackData(fragment.requireContext(), SnackColor.Red, ErrorUtils.getErrorMsg(fragment.requireContext(), null, e.message)))
-                // When the downloaded file fails to render, it is removed from disk after the
-                // error is shown.
-                file.delete()
+                // When a downloaded file fails to render, it is removed from disk after the error
+                // is shown. A PDF that is being edited is left alone.
+                if (isShowPdf) {
+                    file.delete()
+                }
             }
         }.load()
     }
@@ -194,12 +220,19 @@
             binding.cropButton -> {
                 // Toggles the layout between its start and end states. No result is sent and the
                 // sheet stays open.
-                binding.root.transitionToState(if (binding.root.currentState == R.id.start) R.id.end else R.id.start)
+                setCropPanelOpen(binding.root.currentState == R.id.start)
             }
             binding.cropSquareButton -> cropAction(EditFile.CropRatio.SQUARE)
             binding.cropPortraitButton -> cropAction(EditFile.CropRatio.PORTRAIT)
             binding.cropLandscapeButton -> cropAction(EditFile.CropRatio.LANDSCAPE)
         }
+    }
+
+    private fun setCropPanelOpen(open: Boolean) {
+        // The requested state is recorded at once, so a recreation during the animation restores
+        // the state that the layout was heading for.
+        isCropPanelOpen = open
+        binding.root.transitionToState(if (open) R.id.end else R.id.start)
     }
 
     private fun cropAction(cropRatio: EditFile.CropRatio) {
@@ -213,6 +246,9 @@
         private const val FILE = "EditFileDialog.TAGfile"
         private const val IS_IMAGE = "EditFileDialog.TAGisImage"
         private const val IS_SHOW_PDF = "EditFileDialog.TAGisShowPdf"
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_PDF_PAGE = "EditFileDialog.TAGstatePdfPage"
+        private const val STATE_CROP_PANEL_OPEN = "EditFileDialog.TAGstateCropPanelOpen"
 
         /**
          * Every factory shows the sheet on the owner's parentFragmentManager. A result is
